The rule for splitting a Unicode character into its row and column in the font mapping table is written out separately for storing a code and for looking one up. If the two ever drift apart, lookups silently miss or return the wrong glyph code. State the rule in one place and keep the lookup as short as it deserves, with no change in behaviour for callers.

Both put and get work on the same two-level table, data, and each one does its own arithmetic to find a cell: the character shifted right by 8 for the row, and the character masked with 0xFF for the column. The comment that explains the split, with its 0x25ca example, sits only in put, so someone reading get has to work out again that the two agree. Nothing is wrong today, since the expressions are identical. The weakness is that the layout of the table is a single decision recorded twice, and a slip in one copy would raise no error; it would just make get return 0 or a neighbouring code.

I want the split to live in two small private static helpers, highByte and lowByte, with the explanation and the example moved next to them. Then put and get both ask for the same row and column by name. Once the arithmetic is out of get, its result variable, preset to 0 and conditionally overwritten, has no purpose either: the method is one row fetch and one conditional return. The same conditional form with a char on both sides keeps the type as char, so no widening to int creeps in.

I considered a helper that returns the row itself, but put has to allocate a missing row while get must not, so such a helper would need a flag or would cover only half of each method. Flattening the table into one array indexed by the whole character would remove the split altogether, but it would also give up allocating rows only when something is stored in them, which is a real cost for an indexer that maps a few ranges. Sharing only the arithmetic leaves that allocation exactly as it is.

Take put with 0x25ca and code 0x41 on a fresh table. Under the present lines high is 0x25 and low is 0xca, row 0x25 is created and cell 0xca receives 0x41; get with 0x25ca then gives 0x41, and get with 0x25cb gives 0 because that cell was never filled. With the helpers the row and column are the same 0x25 and 0xca, so all three outcomes hold. For 0x03b1, whose row 0x03 is still null, get falls back to 0 both before and after, and creates no row.

The signatures of put and get stay as they are, which matters because FontManager calls get and WmiFontResolver treats a result other than 0 as meaning that the font has the letter. The forwarding to overrideIndexer under forceMapping is untouched. A test should pin down a stored code being read back, an unset neighbour in the same row, a character whose row does not exist, and the extremes 0x0000 and 0xFFFF, which land at row and column 0x00 and 0xFF respectively.

@@ -103,19 +103,14 @@
      * @param code the code point to match it against
      */
     public void put(char unicodeChar, char code) {
-        // A char is 16 bits, so high is always 0..255. Example: 0x25ca gives high 0x25 and low
-        // 0xca.
-        int high = (unicodeChar >> 8);
-        int low = (unicodeChar & 0xFF);
-
-        char[] codeTable = data[high];
+        char[] codeTable = data[highByte(unicodeChar)];
         if (codeTable == null) {
             codeTable = new char[TABLE_SIZE];
-            data[high] = codeTable;
+            data[highByte(unicodeChar)] = codeTable;
         }
         // Mapping a char to code 0 cannot be told apart from no mapping, since get returns 0 for
         // both.
-        codeTable[low] = code;
+        codeTable[lowByte(unicodeChar)] = code;
         
         // The != this check keeps the override table from copying into itself.
         if (this.forceMapping() && overrideIndexer != null && overrideIndexer != this) {
@@ -130,15 +125,26 @@
      * @return the mapped code point, or 0 if there is no mapping
      */
     public char get(char unicodeChar) {
-        char result = (char) 0;
-        int high = (unicodeChar >> 8);
-        int low = (unicodeChar & 0xFF);
-        
-        char[] codeTable = data[high];
-        if (codeTable != null) {
-            result = codeTable[low];
-        }
-        return result;
+        char[] codeTable = data[highByte(unicodeChar)];
+        return (codeTable != null) ? codeTable[lowByte(unicodeChar)] : (char) 0;
+    }
+
+
+    /**
+     * Selects the row of the two-level table that holds a character. A char is
+     * 16 bits, so the result is always 0..255. Example: 0x25ca gives 0x25.
+     */
+    private static int highByte(char unicodeChar) {
+        return unicodeChar >> 8;
+    }
+
+
+    /**
+     * Selects the position of a character within its row, always 0..255.
+     * Example: 0x25ca gives 0xca.
+     */
+    private static int lowByte(char unicodeChar) {
+        return unicodeChar & 0xFF;
     }
 
 
